The villager-data test takes whatever entity the death added first and casts it to a villager. It never checks that exactly one entity appeared or that it is the villager's spirit. If the death adds nothing, adds something else first, or adds the wrong spirit, the test fails with an unhelpful exception or passes by accident. It should check the spirit the same way the per-kind test does.

Today the villager test calls `kill(villager).get(0)` and casts the result to `Villager`. `kill` only asserts that the dead mob is removed and then returns every entity the hit added. If the death adds nothing, `get(0)` throws an index error. If it adds some other entity first, the cast throws a class-cast error. Both say nothing about what went wrong. If a villager death produced some other kind's spirit that happens to be a `Villager`, the test would read its data and could pass, even though the wrong type came back. The per-kind test already guards against all three cases. It asserts one added entity, with the vanilla type as the message, and then asserts the spirit's type. The villager test skips both checks.

I want one place that kills a mob and hands back its spirit only after checking it. The helper takes the mob, remembers `mob.getType()` before the kill, and calls `kill`. It asserts that exactly one entity was added, with the type's string as the message. It finds the entry in `KINDS` whose `vanilla()` is that type and asserts with `assertSame` that the added entity's type is that kind's spirit. Then it returns the entity as a `Mob`. `orElseThrow` makes a mob type missing from `KINDS` fail loudly instead of being skipped.

The per-kind test then calls the helper instead of repeating the size check, the cast and the type check. Its remaining checks on place, health, age and baby state stay as they are. It looks the kind up again through its vanilla type rather than using the loop variable. The same `KINDS` entry answers, as long as each vanilla type appears once there, which the pairing of one spirit per vanilla kind probably ensures. I could pass the `Kind` in directly, but the villager test does not hold one. Looking it up from the mob keeps both callers to one argument. The villager test keeps its `Villager` cast because it needs `m_7141_`. The cast can now only fail if the villager spirit itself is not a `Villager`, which the test's own comment already assumes.

Example: a desert villager with profession NONE and level 3 dies. If the hit adds nothing, the present lines throw an index error at `get(0)`. The new lines fail `assertEquals(1, 0, …)` with the villager type in the message. If the hit adds the spirit plus one other entity, the present lines may pass or may throw on the cast, depending on order. The new lines report a size of 2. When exactly the villager spirit appears, both versions go on to compare the data. The NONE row reads back as DESERT, NONE, 3 and the FARMER row as PLAINS, NONE, 1, as before.

No check is loosened. The per-kind test keeps its size and type assertions, now inside the helper, and the type assertion gains a message. The spirit-death test keeps using `kill` directly. It must not demand a single added entity, since it allows entities of other types to appear.

@@ -43,6 +43,17 @@
         return made;
     }
 
+    // Kills the mob and returns the one entity its death added, after checking that it is the
+    // spirit paired in KINDS with the mob's own type.
+    private static Mob killForSpirit(Mob mob) {
+        EntityType<?> type = mob.getType();
+        List<Entity> made = kill(mob);
+        assertEquals(1, made.size(), type.toString());
+        Kind kind = KINDS.stream().filter(k -> k.vanilla() == type).findFirst().orElseThrow();
+        assertSame(kind.spirit().get(), made.get(0).getType(), type.toString());
+        return (Mob) made.get(0);
+    }
+
     @Test
     void eachKindLeavesItsSpiritInItsPlaceWithItsAgeAtFullHealth() {
         ServerLevel level = TestGame.level(TestGame.DAY);
@@ -54,10 +65,7 @@
                 if (mob instanceof AgeableMob ageable) {
                     ageable.m_146762_(age);
                 }
-                List<Entity> made = kill(mob);
-                assertEquals(1, made.size(), kind.vanilla().toString());
-                Mob spirit = (Mob) made.get(0);
-                assertSame(kind.spirit().get(), spirit.getType());
+                Mob spirit = killForSpirit(mob);
                 assertEquals(place(mob), place(spirit));
                 // Every spirit made by a death must have 4.0 health, whatever the dead mob had.
                 assertEquals(4.0F, spirit.getHealth());
@@ -86,7 +94,8 @@
         VillagerData data = new VillagerData(VillagerType.DESERT, farmer ? VillagerProfession.FARMER : VillagerProfession.NONE, 3);
         Villager villager = (Villager) spawn(level, EntityType.f_20492_, 1);
         villager.m_34375_(data);
-        Villager spirit = (Villager) kill(villager).get(0);
+        // The death must add exactly the villager's spirit before its data is read.
+        Villager spirit = (Villager) killForSpirit(villager);
         // The NONE row is accepted, so the spirit reads back DESERT, NONE, 3; the FARMER row is
         // refused, and the spirit keeps PLAINS, NONE, 1.
         assertEquals(farmer ? new VillagerData(VillagerType.PLAINS, VillagerProfession.NONE, 1) : data, spirit.m_7141_());
